List rows can carry up to three pictures, but the row holder only exposes pic_1, pic_2 and pic_3 as loose fields. Any code that binds a row has to check each one for null, decide its visibility and remember to undo what the recycled row showed before. Let the holder do this: given how many pictures an item has, it should show that many of the slots the row really has, hide the others without stretching the ones in use, take no room when there are none, and tell the caller which views to load into. Existing field access must keep working.

The holder is a bag of public fields, and its constructor does nothing but pass the item view to super. The three picture views sit in one ImageView declaration together with play_img, mark_icon, action_more and others, so nothing marks them as an ordered set. The comment above the fields tells callers to check each field for null before using it, because no field is tied to a particular layout. For a single icon that is a small burden. For three views that only make sense together, it means three null checks and three visibility decisions wherever a picture row is bound.

Recycling makes this easy to get wrong. Take a row that last displayed three pictures and is now bound to an item with one. Under the present lines the holder changes nothing on its own: pic_2 and pic_3 stay as visible as the previous binding left them unless the binding code hides them by hand. Forgetting the reverse case leaves a slot hidden when a later item needs it. The rule is the same for every picture row, so it belongs beside the fields it governs.

I want one call, showPics, that takes the number of pictures the item has and puts every assigned slot into a definite state. With a count of 1 on a row with all three slots, pic_1 becomes VISIBLE, pic_2 and pic_3 become INVISIBLE, and the returned list holds only pic_1. With a count of 5 on a row whose layout has just pic_1 and pic_2, both become VISIBLE and the list has two entries, so the caller never tries to load a third picture into a view that is null.

Returning the views rather than a number is deliberate. If I returned a count, the caller would still have to translate an index into a field name, and a layout that assigns pic_1 and pic_3 but not pic_2 would make that index misleading. With a list, picture i goes into entry i and every entry is non-null. A separate getPicSlots gives the assigned slots without touching visibility, which is useful to code that wants to know how many pictures the row can take before it picks them. It reads the fields on each call, because they are assigned after construction and a list built in the constructor would always be empty.

The choice between INVISIBLE and GONE matters. If the slots share a row by weight, which is probably the usual arrangement, GONE on the unused ones would let a single picture stretch across the full width. INVISIBLE keeps their places. When nothing is shown there is no proportion to protect, and INVISIBLE would leave an empty band in the row, so all slots become GONE. Since filling runs in order, checking whether anything has been shown yet is enough to tell the two cases apart. A zero or negative count falls into the empty case without a special branch.

I leave two things to the caller. The holder does not decide which container wraps the slots, because nothing in it ties fields to a layout; an empty result tells the caller that it may hide its own container. It also does not clear images, since the image loading code probably tracks what it has put into each view, and interfering with that from here could go wrong.

Compatibility is simple. Binding code such as BaseItemView assigns and reads holder fields directly, so the fields must keep their names, types and public access. Giving the three pictures their own declaration changes none of that. The comment saying that the fields are grouped only by widget type does stop being quite true, so it needs an exception for the slots. Nothing calls the new methods by itself, so rows look as they do today until binding code adopts them.

A test should assign three ImageViews and check visibilities and list contents for counts of 0, 1, 3 and 5. It should then call with 3 followed by 1 and 0 followed by 2 on the same holder to cover recycling in both directions. A holder with pic_2 left null should return pic_1 and pic_3 for a count of 2, and a holder with no slots should return an empty list rather than fail.

@@ -18,14 +18,18 @@
 import com.zenbefen.android.factory.ui.views.imageview.CircleImageView;
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置viewHolder
  *
  */
 public class ListViewHolder extends RVBaseViewHolder {
     /**
-     * The fields are grouped only by widget type, and nothing here ties a field to a particular
-     * layout, so callers must check a field for null before using it.
+     * Apart from the picture slots pic_1 to pic_3, the fields are grouped only by widget type.
+     * Nothing here ties a field to a particular layout, so callers must check a field for null
+     * before using it.
      */
     public TextView title_tv, comment_tv, click_tv, tuji_num, time_tv, source_tv,
             item_duration, history_tuji_num, left_click_num_tv, left_comment_num_tv, vodtime_tv, item_tag_tv,
@@ -47,7 +51,12 @@
     public NoScrollGridView gridView;
     public TextView mix_is_top_tv, content_duanzi;
     public View top_line, bottom_line;
-    public ImageView pic_1, pic_2, pic_3, play_img, mark_icon, action_more, mark_more_icon, left_mark_icon, dialog_show_img;
+    /**
+     * Picture slots of a row, in display order. A layout may have only some of them; use
+     * {@link #showPics(int)} to match them to the number of pictures of an item.
+     */
+    public ImageView pic_1, pic_2, pic_3;
+    public ImageView play_img, mark_icon, action_more, mark_more_icon, left_mark_icon, dialog_show_img;
     public ImageView ivAvatar64;
     public TextView tvNickName64;
     public TextView tvBrief64;
@@ -69,4 +78,38 @@
     public ListViewHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Returns the picture slots assigned so far, in display order and without nulls.
+     */
+    public List<ImageView> getPicSlots() {
+        List<ImageView> slots = new ArrayList<>();
+        for (ImageView pic : new ImageView[]{pic_1, pic_2, pic_3}) {
+            if (pic != null) {
+                slots.add(pic);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Shows as many picture slots as there are pictures, and hides the others, whatever the
+     * recycled row showed before. Images and the container of the slots are left to the caller.
+     *
+     * @param count number of pictures the item has; may exceed the number of slots
+     * @return the visible slots, where entry i is the view for picture i
+     */
+    public List<ImageView> showPics(int count) {
+        List<ImageView> shown = new ArrayList<>();
+        for (ImageView pic : getPicSlots()) {
+            if (shown.size() < count) {
+                pic.setVisibility(View.VISIBLE);
+                shown.add(pic);
+            } else {
+                // INVISIBLE keeps the slots in use from stretching; without pictures take no room
+                pic.setVisibility(shown.isEmpty() ? View.GONE : View.INVISIBLE);
+            }
+        }
+        return shown;
+    }
 }
